Every tuning option (dumping, log level, console logging, sysout tracing, verification, resource skipping and escaped classes) can only be given as a -D system property. The workspace file carries mappings, packages, the remote and plugins, but none of these options, so a team cannot keep them with the shared workspace and every launch script must repeat them. The workspace file should accept these options by their usual hotcode.* names. A value given on the command line still takes precedence. Unknown names should be reported rather than silently ignored.

Configuration has two inputs today. `initConfiguration` first picks a source. That is an explicit `hotcode.confFile`, a workspace file mapped from `hotcode.remote`, or a `hotcode.base` directory. The first two go through `parseConfiguration`, which reads `deploy`, its `mapping` children and the `plugins` element. After the source branch, a fixed run of `System.getProperty` calls reads `hotcode.dump`, `hotcode.log.level`, `hotcode.log.console`, `hotcode.sysout.before`, `hotcode.sysout.after`, `hotcode.verify`, `hotcode.verifyClassPattern`, `hotcode.resource.skip`, `hotcode.resource.not.skip.ext` and `hotcode.escapedClassPattern`, and pushes them into the configuration or the loggers. Nothing in the parsed XML can reach any of those setters.

So the workspace file describes where classes live but not how the agent should behave. Someone who always wants dumping on, or a particular verify pattern, for one project has to add the -D flags to every launch of that project. The file that already identifies the project cannot hold them. That is the gap I want to close.

The shape I want is an optional `properties` element at the root of the workspace file. It holds `property` children with `name` and `value` attributes, and the names are exactly the system property names. Reusing the names means there is one vocabulary to learn, and anyone can move a setting between the command line and the file without translating it. The element is optional, so every existing workspace file parses exactly as before.

Precedence matters. The command line is the per-launch override and the file is the shared default, so a system property that is set must win. I put this in a small `getOption(name, fileOptions)` helper. It returns `System.getProperty(name)` when that is non-null, and otherwise the file value. Every one of the ten reads in the tail of `initConfiguration` goes through it. The surrounding handling stays exactly as it is: `Boolean.valueOf` for dump, `Boolean.parseBoolean` elsewhere, upper-casing for the level, the empty catches.

The code suggests a cheaper route. `parseConfiguration` could call `System.setProperty` for each file entry whose property is unset, and the tail would then need no change at all. I reject it. It writes into JVM-global state that the application under the agent also sees. It also leaves the values in place after configuration is done, and it blurs which input really supplied a value. Passing an explicit map keeps the file options local to this one setup pass.

The plumbing is small. `initConfiguration` creates a `HashMap<String, String>` named `fileOptions` before the source branch. Both `parseConfiguration` calls pass it in, and `parseConfiguration` gains that third parameter. Since it is private, no other code is affected. In the base branch no file is read, so the map stays empty and `getOption` degenerates to `System.getProperty`. That branch behaves exactly as today.

Inside `parseConfiguration`, I read the `properties` element after the plugins block. I use `XmlUtil.getChildByName` with the same null check the plugins element gets, so an absent element is simply skipped. A `parseOptions` helper walks the `property` children with `XmlUtil.getChildrenByName` and reads both attributes through `XmlUtil.getStringAttribute`, so surrounding whitespace is handled the same way as for mapping attributes. The parsing runs inside the existing try block. If anything in it throws, it lands in the same malformed-file path that prints the sample and exits.

Not every hotcode.* name belongs in the file. `hotcode.confFile`, `hotcode.remote` and `hotcode.base` decide which file is read, so they cannot sensibly come from that file. `hotcode.plugins` is only consulted in the base branch, where there is no file. I therefore keep an explicit set `FILE_OPTIONS` holding exactly the ten names read in the tail. A `property` whose name is outside that set is reported through `log.error` with the file path and then skipped. The same happens to a property that lacks a name or a value. I prefer reporting over exiting: a typo in an optional tuning value should not stop the JVM, but it should not vanish silently either. If a name repeats, the later value wins, because each entry is simply put into the map.

Take an example where the workspace file contains `<property name="hotcode.dump" value="true"/>` and no -D flag is given. Today the `properties` element is never looked at. `System.getProperty("hotcode.dump")` returns null and `setEnableDump` is not called. With the new lines, `getOption` finds no system property, returns "true" from `fileOptions`, and `setEnableDump(true)` runs. If the same launch also passes `-Dhotcode.dump=false`, the system property is non-null and wins, so `setEnableDump(false)` runs, just as it does today.

A second example is `<property name="hotcode.base" value="/w"/>`. That name is not in `FILE_OPTIONS`, so an error is logged naming the property and the workspace file, and the entry is dropped. The source choice is unaffected, because it was made before the file was parsed anyway.

There are some edge cases. A system property set to an empty string still counts as set and hides the file value; I say so in the helper's comment. An empty `value` attribute most likely comes back as null from `XmlUtil.getStringAttribute`, given the trimming noted in the comments, so such an entry is reported and skipped. The verify pattern is still only consulted when `hotcode.verify` is present. Now either input can supply the switch and the pattern independently, and I rewrite that comment to say the pattern is null only when neither input sets it. The log level from the file is applied at the same point as today's property, after parsing. The `log.error` calls from `parseOptions` therefore run under the level that was in force before.

Comments have to stay true. The class header says `initConfiguration` applies the remaining hotcode.* properties, and I extend it to mention the file fallback. The tail comment that says every property below is applied in all branches gains the precedence rule. The `parseConfiguration` javadoc is extended to describe `fileOptions`. The sample workspace printed on a malformed file also gets a short `properties` section showing one `hotcode.dump` entry, so the feature is discoverable where users already look. That changes the logged and stderr text, which is the only output difference on existing paths.

Tests should pin several things. A file with a supported property and no system property applies the file value. A system property beats the file value, including when it is set to an empty string. An unsupported name and a nameless property are skipped without ending the run. A repeated name keeps the later value. A file without `properties`, and the base branch, give exactly the configuration they give now.

@@ -3,7 +3,9 @@
  * getInstance creates a HotCodeConfiguration, fills it in initConfiguration and then runs
  * autoconfig, which reflectively calls doAutoConfig, loaded through AutoRemoteUtil's loader, with
  * each mapping's dest. initConfiguration picks one source (an explicit file, a remote workspace or
- * a base directory) and then applies the remaining hotcode.* properties. A missing or malformed
+ * a base directory) and then applies the remaining hotcode.* options, each taken from its system
+ * property or, when that is unset, from the properties element of the workspace file. A missing or
+ * malformed
  * workspace file ends the JVM through System.exit.
  */
 package com.taobao.hotcode2.config;
@@ -24,8 +26,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConfigurationFactory {
@@ -42,6 +48,18 @@
     private static final AtomicInteger srcIndex = new AtomicInteger();
 
     private static Configuration    instance   = null;
+
+    /**
+     * Options that a workspace file may carry in its properties element. Only the options read
+     * after the source has been chosen are listed; hotcode.confFile, hotcode.remote, hotcode.base
+     * and hotcode.plugins decide how the file itself is found or only apply without one, so they
+     * must still come from the command line.
+     */
+    private static final Set<String> FILE_OPTIONS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("hotcode.dump", "hotcode.log.level", "hotcode.log.console",
+                    "hotcode.sysout.before", "hotcode.sysout.after", "hotcode.verify",
+                    "hotcode.verifyClassPattern", "hotcode.resource.skip",
+                    "hotcode.resource.not.skip.ext", "hotcode.escapedClassPattern")));
 
     /**
      * Null when the class or method could not be found, which turns autoconfig into a no-op.
@@ -127,16 +145,19 @@
         String remote = System.getProperty("hotcode.remote");
         String remoteConfigFile = null;
         String base = System.getProperty("hotcode.base");
+        // Option values from the properties element of whichever workspace file is parsed. It
+        // stays empty in the base branch, where no file is read.
+        Map<String, String> fileOptions = new HashMap<String, String>();
 
         // Only one source is used. hotcode.confFile wins, then hotcode.remote when
         // RemoteResourceInitHelper maps it to a local workspace file, then hotcode.base. A remote
         // that cannot be mapped falls through to the base branch without being stored.
         if (configFile != null) {
-            parseConfiguration(configFile, config);
+            parseConfiguration(configFile, config, fileOptions);
         } else if (remote != null
                 && (remoteConfigFile = RemoteResourceInitHelper.mappingWorkspaceXml(remote)) != null) {
             config.setRemote(remote);
-            parseConfiguration(remoteConfigFile, config);
+            parseConfiguration(remoteConfigFile, config, fileOptions);
         } else if (base != null) {
             Map<String, WorkspaceResourceMapping> mappings = new HashMap<String, WorkspaceResourceMapping>();
 
@@ -184,17 +205,18 @@
             }
         }
 
-        // This and every property below is applied whichever source branch ran, after any file
-        // parsing. Boolean.valueOf is true only for "true" in any letter case, so "yes" turns
-        // dumping off.
-        String enableDump = System.getProperty("hotcode.dump");
+        // This and every option below is applied whichever source branch ran, after any file
+        // parsing. Each comes from its JVM system property when that is set, and otherwise from
+        // the properties element of the workspace file, so the command line always wins.
+        // Boolean.valueOf is true only for "true" in any letter case, so "yes" turns dumping off.
+        String enableDump = getOption("hotcode.dump", fileOptions);
         if (enableDump != null) {
             boolean dump = Boolean.valueOf(enableDump);
             config.setEnableDump(dump);
         }
 
         // init log level
-        String logLevel = System.getProperty("hotcode.log.level");
+        String logLevel = getOption("hotcode.log.level", fileOptions);
         if (logLevel != null) {
             try {
                 // Upper-casing lets "debug" match. If Level.valueOf throws for the name, the empty
@@ -207,7 +229,7 @@
         }
         
         // enable console logging
-        String logConsole = System.getProperty("hotcode.log.console");
+        String logConsole = getOption("hotcode.log.console", fileOptions);
         if (logConsole != null) {
             try {
                 boolean b = Boolean.parseBoolean(logConsole);
@@ -220,38 +242,39 @@
             }
         }
 
-        String beforeSysout = System.getProperty("hotcode.sysout.before");
+        String beforeSysout = getOption("hotcode.sysout.before", fileOptions);
         if (beforeSysout != null) {
             boolean b = Boolean.parseBoolean(beforeSysout);
             config.setSysouts(SysoutMethodInfoAdapter.Type.before, b);
         }
-        String afterSysout = System.getProperty("hotcode.sysout.after");
+        String afterSysout = getOption("hotcode.sysout.after", fileOptions);
 
         if (afterSysout != null) {
             boolean a = Boolean.parseBoolean(afterSysout);
             config.setSysouts(SysoutMethodInfoAdapter.Type.after, a);
         }
 
-        String verify = System.getProperty("hotcode.verify");
+        String verify = getOption("hotcode.verify", fileOptions);
         if (verify != null) {
             boolean v = Boolean.parseBoolean(verify);
-            // The class pattern is read only when hotcode.verify is present, and it is passed as
-            // null if hotcode.verifyClassPattern is unset.
-            config.setVerify(v, System.getProperty("hotcode.verifyClassPattern"));
-        }
-
-        String skip = System.getProperty("hotcode.resource.skip");
+            // The class pattern is read only when hotcode.verify is present from either source,
+            // and it is passed as null if hotcode.verifyClassPattern is set neither as a system
+            // property nor in the workspace file.
+            config.setVerify(v, getOption("hotcode.verifyClassPattern", fileOptions));
+        }
+
+        String skip = getOption("hotcode.resource.skip", fileOptions);
         if (skip != null) {
             boolean s = Boolean.parseBoolean(skip);
             config.setSkipResource(s);
         }
         
-        String notSkips = System.getProperty("hotcode.resource.not.skip.ext");
+        String notSkips = getOption("hotcode.resource.not.skip.ext", fileOptions);
         if (notSkips != null) {
             config.setNotSkipResExt(notSkips);
         }
         
-        String escapedClassPattern = System.getProperty("hotcode.escapedClassPattern");
+        String escapedClassPattern = getOption("hotcode.escapedClassPattern", fileOptions);
         if (escapedClassPattern != null) {
             config.setEscaped(escapedClassPattern);
         }
@@ -260,9 +283,12 @@
     /**
      * Serves both the explicit file and the remote-mapped one. It exits the JVM with status -1
      * when the file is missing, and also when any step of reading it throws, in which case it
-     * first prints a sample workspace to stderr.
-     */
-    private static void parseConfiguration(String configFile, HotCodeConfiguration config) {
+     * first prints a sample workspace to stderr. Entries of an optional properties element are
+     * collected into fileOptions under their hotcode.* names; they are not applied here, but
+     * consulted by initConfiguration for every option whose system property is unset.
+     */
+    private static void parseConfiguration(String configFile, HotCodeConfiguration config,
+                                           Map<String, String> fileOptions) {
         File confFile = new File(configFile);
         if (confFile.exists()) {
             // Directory of the config file, which getFullDest uses to anchor relative dests; e.g.
@@ -315,6 +341,11 @@
                         // surrounding whitespace and are null when the name attribute is missing.
                         config.addConfigedEarlyInitPlugin(pluginElement.getStringAttribute("name"));
                     }
+                }
+                // parse option values; system properties still take precedence over them
+                XMLElement propertiesElement = XmlUtil.getChildByName(rootElement, "properties");
+                if (propertiesElement != null) {
+                    parseOptions(configFile, propertiesElement, fileOptions);
                 }
             } catch (Exception e) {
                 String message = new StringBuilder()
@@ -333,6 +364,9 @@
                         .append("        <plugin name=\"ibatis_plugin\"></plugin>                                         \n")
                         .append("        <plugin name=\"webx3_plugin\"></plugin>                                          \n")
                         .append("    </plugins>                                                                           \n")
+                        .append("    <properties>                                                                         \n")
+                        .append("        <property name=\"hotcode.dump\" value=\"false\" />                               \n")
+                        .append("    </properties>                                                                        \n")
                         .append("</workspace>                                                                             \n")
                         .toString();
                 log.error(message, e);
@@ -344,6 +378,44 @@
             log.error("workspace file: " + configFile + " not exist.");
             System.err.println("workspace file: " + configFile + " not exist.");
             System.exit(-1);
+        }
+    }
+
+    /**
+     * Returns the value of an option, preferring the JVM system property and falling back to the
+     * value read from the workspace file. A system property that is set, even to an empty string,
+     * hides the file value.
+     */
+    private static String getOption(String name, Map<String, String> fileOptions) {
+        String value = System.getProperty(name);
+        if (value != null) {
+            return value;
+        }
+        return fileOptions.get(name);
+    }
+
+    /**
+     * Reads the property children of a workspace properties element into fileOptions. Names are
+     * the hotcode.* system property names. A property without a name or value, or with a name
+     * outside FILE_OPTIONS, is reported and skipped; a repeated name keeps the later value.
+     */
+    private static void parseOptions(String configFile, XMLElement propertiesElement,
+                                     Map<String, String> fileOptions) {
+        XMLElement[] propertyElements = XmlUtil.getChildrenByName(propertiesElement, "property");
+        for (XMLElement propertyElement : propertyElements) {
+            String name = XmlUtil.getStringAttribute(propertyElement, "name");
+            String value = XmlUtil.getStringAttribute(propertyElement, "value");
+            if (name == null || value == null) {
+                log.error("Ignored property without name or value in workspace file: "
+                          + configFile);
+                continue;
+            }
+            if (!FILE_OPTIONS.contains(name)) {
+                log.error("Ignored unsupported property " + name + " in workspace file: "
+                          + configFile);
+                continue;
+            }
+            fileOptions.put(name, value);
         }
     }
 
